The exercise tests repeat the same screen-walking steps in several places. The subject test registers its teacher and opens the editor by hand, copying what the shared helpers already do. Three places confirm the chosen points page with the same two lines. The album and camera paths both reach the picture dialog through the same add-tile lookup. When one copy changes, the others can quietly drift apart. Each of these steps should live in one place that the tests share, with the tests checking exactly what they check today.

The helpers at the top of this class are meant to build on each other: teacher prepares the account, editor opens CreateExerciseUI and waits for its question types, and pickPoints, pickPictures and takePhoto fill the form. Several of the steps inside those helpers are also written out again elsewhere, either in another helper or directly in a test body. I want each step to have one home.

The first copy is the account setup. teacher(phone) registers with "secret1", sets user.subjects to a single map with id 201 and class_name 数学, sets isTeacher to "1" and logs in. subjectOutsideTheBankHasNoTypesOrPoints repeats all four statements for phone 13780000011, and the only differences are 202 and 语文. Its comment even says it is set up by hand instead of through teacher(). A version of teacher that takes the subject id and class name removes that copy. teacher(phone) then passes 201 and 数学 to it, so every other caller, and anything elsewhere in the program that calls teacher(String), keeps its signature and its result. For teacher("13780000001") the map is still id 201, class_name 数学, study_type 2, exactly as before. For the subject test the map is id 202, class_name 语文, study_type 2, which is the same map the test builds by hand today.

The second copy is opening the editor. editor taps btn_create, clicks ll_record in the latest dialog, asserts that runUntilScreen reaches CreateExerciseUI within 5000 and takes host.current(). Only after that does it wait for tfl_ques_type to have children. The subject test repeats the first four steps word for word. It cannot call editor, because subject 202 has no types and that wait would fail after 5000. So I split editor. One helper opens the screen and returns the activity. editor calls it and then keeps its wait on the type row unchanged. The subject test calls only the opening helper, then goes on to its "该学科没有题型" toast check and its assertion that the type row is empty, as it does now.

The third copy is confirming the chosen points page. Three places look up ExercisePointFragment through QuestionsTest.page, click its btn_confirm and run the looper for 300: the end of pickPoints, pointIsFoundByNameAndAdded after the search screen closes, and pointsFollowTheTreeAndTheTags after the removal and recount. All three are the same two lines, so one helper taking host and activity covers them. The 300-millisecond run belongs to the confirmation, because every caller needs the page to settle before it checks page(a) or the tags or goes on with the form. Keeping it inside the helper means the timing sits in one place.

The fourth copy is reaching the picture dialog. pickPictures and takePhoto both take rv_pic, find the view holder at the adapter's last position, click its iv_add, step 50, and then click one entry of the latest dialog. That entry is tv_pic for the album and tv_photo for the camera. pickPictures first stores the position in a local called tile, while takePhoto computes it inline, but both use getItemCount() - 1. A helper that takes the dialog entry's id does both. Each caller keeps its own comment saying which entry it passes, and everything that follows the dialog stays where it is: the album flow with its runUntilScreen on PhotoActivity, and the camera flow with its polling loop over getNextStartedActivityForResult.

There are other shapes this could take. pickPictures and takePhoto could become one method with a boolean for camera or album, but what follows the dialog is completely different in the two. Merging them would put a branch around most of each body, whereas sharing only the common front part keeps both readable. The points confirmation could instead be folded into tapAdd, since the two often come close together, but tapAdd also serves lv_class on the chosen points page, where nothing is confirmed. For the account setup I could make the subject test pass a whole prepared map. The subject id and class name are the only things that vary, though, and study_type 2 is the same in both, so two plain parameters are enough.

I also looked at Exercises.of(AppHost.server()), which appears many times. It is a single expression with no steps behind it, and replacing it would not reduce any chance of drift, so I leave it alone. The same goes for the tapInDialog and toast calls, which are already helpers.

The edge cases sit mostly around ordering. In editor, the opening helper returns host.current() after the runUntilScreen assertion, just as the inline code did, so the activity that editor waits on is the same one. The type wait still uses that activity's tfl_ques_type. Callers that ignore the return value, such as draftIsSavedReopenedAndUploaded, which calls editor(host) for its second draft, keep working.

In the picture helper, the view holder lookup happens before the click, and the adapter count is read fresh on each call. So a second pickPictures after pictures are already picked still finds the add tile at the new last position. editorChecksTheFormInOrder picks c1 and c2 and then deletes position 0 through its own inline rv_pic lookup, which I leave untouched because that code removes a picture and does not reach the dialog. For takePhoto the step of 50 between the tile and the dialog is kept, and the permission polling afterwards starts exactly where it did.

The subject test is the one body whose behaviour deserves the closest look. Today it sets subjects and isTeacher on the registered user and then calls LoginTest.loggedIn with the same phone and password. The new call performs those same statements in the same order with 202 and 语文, so the login response carries subject 202 and the teacher flag before the editor opens. The test still never waits for types, which matters because a wait on an empty row would time out.

Comments need care so that none becomes false. The comment in teacher about subject 201 and 202 moves with the call that passes 201, and the one about changing the server-side user before login moves into the new method, rephrased to speak of the subject instead of 201. The subject test's comment about setting up by hand no longer describes the code, so it now explains why 202 is passed and why the editor is opened without waiting. The comment in pickPoints about confirming copying points into the form's row stays at its call. The new helpers get javadoc in the class's short style. The class header still describes teacher() and editor() correctly.

Nothing else has to change. The uses elsewhere in the program call recording(), which I do not touch. Every assertion in every test stays as it is: the same toasts, page numbers, tag lists, picture counts and server checks. The Account import is still needed, because videoDraftIsUploadedOnlyByAVerifiedTeacherAndIsDeleted uses Account.User, and list and map are still used by the new teacher method and by uploaded.

To confirm the refactor, I rely on the existing tests. They pass through every new helper. exerciseIsUploadedWithItsPointsAndPictures goes through editor, pickPoints with the confirmation, and pickPictures with the album entry. pointIsFoundByNameAndAdded and pointsFollowTheTreeAndTheTags use the confirmation directly, and the latter reaches the camera entry through takePhoto. subjectOutsideTheBankHasNoTypesOrPoints exercises both the subject-taking teacher and the editor-opening helper, and it would fail on its "该学科没有题型" toast if the subject were passed wrongly. So the current suite pins down each shared step without any loosened check.

@@ -105,12 +105,17 @@
 
     /** A verified teacher of 初中数学 (the subject the seeded bank has points for), logged in. */
     static AppHost teacher(String phone) throws Exception {
-        // The server-side user is changed after registration but before login, so the login
-        // response already carries subject 201 and the teacher flag.
-        Account.User user = LoginTest.registered(phone, "secret1");
         // Subject 201 is the one the seeded bank has question types and points for;
         // subjectOutsideTheBankHasNoTypesOrPoints uses 202 to get none.
-        user.subjects = list(map("id", 201, "class_name", "数学", "study_type", 2));
+        return teacher(phone, 201, "数学");
+    }
+
+    /** A verified teacher of the given subject, logged in. */
+    static AppHost teacher(String phone, int subject, String className) throws Exception {
+        // The server-side user is changed after registration but before login, so the login
+        // response already carries the subject and the teacher flag.
+        Account.User user = LoginTest.registered(phone, "secret1");
+        user.subjects = list(map("id", subject, "class_name", className, "study_type", 2));
         user.isTeacher = "1";
         return LoginTest.loggedIn(phone, "secret1");
     }
@@ -121,13 +126,18 @@
         return Exercises.of(AppHost.server()).exercisesOf(AppHost.server().account.byPhone(phone).id);
     }
 
-    /** Opens the editor from 录制讲解 of the exercises tab's create button, once its types are loaded. */
-    static Activity editor(AppHost host) {
+    /** Opens the editor from 录制讲解 of the exercises tab's create button, without waiting for its types. */
+    static Activity openEditor(AppHost host) {
         // The create button opens a dialog, and its ll_record entry leads to the editor.
         host.tap(R.id.btn_create);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_record).performClick();
         assertTrue(host.runUntilScreen(CreateExerciseUI.class, 5000));
-        Activity a = host.current();
+        return host.current();
+    }
+
+    /** Opens the editor from 录制讲解 of the exercises tab's create button, once its types are loaded. */
+    static Activity editor(AppHost host) {
+        Activity a = openEditor(host);
         // Question types load after the screen opens, so the editor is returned only once
         // tfl_ques_type has children; otherwise tapTag could find nothing to tap.
         assertTrue(host.runUntil(() -> ((ViewGroup) a.findViewById(R.id.tfl_ques_type)).getChildCount() > 0, 5000));
@@ -199,9 +209,24 @@
         host.runFor(300);
         assertEquals(1, page(a));
         // Confirming the chosen points page is what copies them into the form's point row.
+        confirmPoints(host, a);
+        assertEquals(0, page(a));
+    }
+
+    /** Confirms the chosen points page, which copies its points into the form's point row. */
+    static void confirmPoints(AppHost host, Activity a) {
         QuestionsTest.page(a, ExercisePointFragment.class).findViewById(R.id.btn_confirm).performClick();
         host.runFor(300);
-        assertEquals(0, page(a));
+    }
+
+    /** Taps the editor's add tile, then the given entry of the dialog it opens: tv_pic for the album, tv_photo for the camera. */
+    static void addPicture(AppHost host, Activity a, int entry) {
+        RecyclerView pics = a.findViewById(R.id.rv_pic);
+        // The add tile is the adapter's last item, after any pictures already picked.
+        int tile = pics.getAdapter().getItemCount() - 1;
+        pics.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.iv_add).performClick();
+        host.step(50);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     /** Puts photos into the gallery and picks them through the editor's add tile and the album. */
@@ -210,13 +235,8 @@
             // Every name becomes one photo in the gallery before the album opens.
             PhotosTest.sheet(name, null);
         }
-        RecyclerView pics = a.findViewById(R.id.rv_pic);
-        // The add tile is the adapter's last item, after any pictures already picked.
-        int tile = pics.getAdapter().getItemCount() - 1;
-        pics.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.iv_add).performClick();
-        host.step(50);
         // tv_pic in the dialog chooses the album rather than the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
+        addPicture(host, a, R.id.tv_pic);
         assertTrue(host.runUntilScreen(PhotoActivity.class, 5000));
         RecyclerView grid = host.current().findViewById(R.id.photo_thumbnail_recyclerView);
         // Lets the album grid load its thumbnails before view holders are looked up.
@@ -352,8 +372,7 @@
         // points page with one point counted.
         assertEquals(1, page(a));
         assertTrue(AppHost.texts(a).contains("知识点（已选1个）"));
-        QuestionsTest.page(a, ExercisePointFragment.class).findViewById(R.id.btn_confirm).performClick();
-        host.runFor(300);
+        confirmPoints(host, a);
         // After confirming, the form holds only the found point and the add tag.
         assertEquals(list("有理数的加法", ""), tags(a, R.id.tfl_point));
     }
@@ -570,8 +589,7 @@
         tapAdd(host, a, R.id.tfl_point);
         // The chosen points page shows the count left after the removal.
         assertTrue(AppHost.texts(a).contains("知识点（已选1个）"));
-        QuestionsTest.page(a, ExercisePointFragment.class).findViewById(R.id.btn_confirm).performClick();
-        host.runFor(300);
+        confirmPoints(host, a);
         host.type(R.id.et_title, "一个知识点");
         tapTag(host, a, R.id.tfl_ques_type, "填空题");
         host.tap(R.id.tv_simple);
@@ -587,12 +605,8 @@
 
     /** Takes a picture with the camera: the camera app writes it where the editor asked. */
     static void takePhoto(AppHost host, Activity a) throws Exception {
-        RecyclerView pics = a.findViewById(R.id.rv_pic);
-        // The add tile is the adapter's last item.
-        pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_add).performClick();
-        host.step(50);
         // tv_photo in the dialog chooses the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        addPicture(host, a, R.id.tv_photo);
         // the permission check answers on its own time; the camera is asked for a result then
         Intent camera = null;
         // Waits up to 5000 ms in 50 ms steps. Every queued request for a result is drained each
@@ -623,16 +637,10 @@
 
     @Test
     public void subjectOutsideTheBankHasNoTypesOrPoints() throws Exception {
-        // Set up by hand instead of through teacher(), to give the account subject 202, which the
-        // bank has nothing for.
-        Account.User user = LoginTest.registered("13780000011", "secret1");
-        user.subjects = list(map("id", 202, "class_name", "语文", "study_type", 2));
-        user.isTeacher = "1";
-        AppHost host = LoginTest.loggedIn("13780000011", "secret1");
-        host.tap(R.id.btn_create);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_record).performClick();
-        assertTrue(host.runUntilScreen(CreateExerciseUI.class, 5000));
-        Activity a = host.current();
+        // Subject 202 is one the bank has nothing for, so the editor is opened without waiting
+        // for types that never come.
+        AppHost host = teacher("13780000011", 202, "语文");
+        Activity a = openEditor(host);
         // The missing types are reported with a toast, and the type row stays empty.
         assertTrue(toast(host, "该学科没有题型"));
         assertTrue(tags(a, R.id.tfl_ques_type).isEmpty());
